An approver who wants to pass everything in the pending audit list has to tap the tick box of every row, one by one, and the confirmation that follows never says how many records are about to be approved. Let a long press on any row's tick box tick all the rows loaded so far, or untick them all when every one is ticked already. A normal tap must keep toggling just its own row. The confirmation should state the number of ticked records, because bulk ticking also covers rows that are scrolled off the screen.

The list already supports batch approval, but the selection can only be built one record at a time. The click listener on `ll_select` checks whether `selectedItemCodes` contains the row's `item.code`, adds or removes that single code, swaps the icon and then shows or hides `ll_btn_pass`. Nothing in that handler acts on more than its own row, so approving thirty loaded records costs thirty taps before the approve button is even pressed.

The confirmation is the second half of the gap. It asks "确定批量审批通过吗？" whatever the selection holds. With one-by-one ticking the user at least touched each record. Once a single gesture can tick rows that are off the screen, a question without a number is too vague for an action that approves records on the server, so I want both to arrive together.

For the gesture I choose a long press on the same `ll_select` area. A dedicated select-all button would need a new view in the layout, and the approve bar is a poor home for one because it is hidden while nothing is ticked, which is exactly when ticking everything is most useful. A long press on the tick box needs only a listener next to the existing one. Its weakness is that nobody finds it without being told, and I accept that for a small addition.

The scope is the loaded rows, meaning what `lstRecord` holds, since the adapter is built over that list. Ticking records the client has not fetched would mean approving things the user has had no chance to see. It also gives paging a sensible result: if ten rows are ticked and ten more arrive unticked, the next long press finds that not everything is ticked and completes the selection instead of clearing it.

So the rule is to look first and then act. If every record in `lstRecord` has its code in `selectedItemCodes`, all of those codes are removed, otherwise the missing ones are added. Take loaded codes A, B and C with only B ticked. Today the only route to all three is a tap on A and a tap on C. With the new handler a long press on any of the three tick boxes gives B, A, C, and a second long press gives an empty selection. The order of the codes follows the order of ticking, just as it does with taps.

Duplicates need care. I check `contains` before each add, so a code that is already ticked, or one that happens to occur twice in the loaded rows, goes in once. That keeps the number in the confirmation equal to the number of distinct codes. When unticking, I remove only codes of loaded records rather than clearing the whole selection. A code ticked earlier whose record is no longer in the list stays as it was, and the dialog still counts it, because the count comes from `selectedItemCodes` itself and not from the rows.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the tap handler would flip the pressed row straight back. With A, B and C unticked and a long press on A, the user would end up with only B and C. Returning true consumes the gesture, and the plain tap path keeps toggling a single row as it does today.

The approve bar now depends on the selection in three situations: a tap, a long press and a successful approval. The tap handler carries its own size check and the success callback hides the bar directly. Rather than write the check again, I move it into one small method that all three use. After a successful approval the selection has just been cleared, so its size is 0 and the bar goes to `GONE` exactly as before. The tick icons of the other rows are redrawn through `notifyDataSetChanged`, since the pressed view is only one of those affected.

For the dialog, with three codes ticked the present text is "确定批量审批通过吗？" and the new text is "确定批量审批通过选中的3条记录吗？". The title, the OK callback and the request stay as they are. `AuditListActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the toggle rule: none ticked, some ticked and all ticked, plus a ticked code whose record is not loaded, which must survive the unticking. It should also check that the bar is shown after ticking everything and hidden once the selection is empty, that a long press is not followed by a single-row toggle, and that the dialog's number matches the selection size. The gesture is also worth trying on a device, because the press happens inside a scrolling list.

@@ -5,8 +5,8 @@
  * keeps it in mView, and onResume then reloads the list from the start. getAuditGetlist is the one
  * loader: direct 0 replaces the contents of lstRecord and direct 1 appends the next page, and the
  * adapter draws its rows from lstRecord. selectedItemCodes holds the codes of ticked rows: row
- * taps edit it, its size decides whether the approve bar shows, and the approve request sends it
- * as one string.
+ * taps edit it, a long press on a tick box ticks or unticks all loaded rows, its size decides
+ * whether the approve bar shows, and the approve request sends it as one string.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -231,7 +231,7 @@
                                                 // approve bar is hidden and the list reloads from the top.
                                                 if (rcInfo.rc == 0) {
                                                     selectedItemCodes.clear();
-                                                    ll_btn_pass.setVisibility(View.GONE);
+                                                    updatePassBar();
                                                     Toast.makeText(getContext(), "审批完成", Toast.LENGTH_SHORT).show();
                                                     getAuditGetlist(0);
                                                 } else {
@@ -254,9 +254,46 @@
 
                             }
                         });
-                alertOpeUtil.showDialog("提示", "确定批量审批通过吗？");
+                // The count covers the whole selection, which can include rows scrolled off screen.
+                alertOpeUtil.showDialog("提示",
+                        "确定批量审批通过选中的" + selectedItemCodes.size() + "条记录吗？");
             }
         });
+    }
+
+    /**
+     * The approve bar is visible exactly while at least one record is ticked.
+     */
+    private void updatePassBar() {
+        if (selectedItemCodes.size() > 0) {
+            ll_btn_pass.setVisibility(View.VISIBLE);
+        } else {
+            ll_btn_pass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks every record held in lstRecord, or unticks them all when every one is ticked already.
+     * Codes of records that are not in lstRecord are left as they are.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (AuditGetlist.Record record : lstRecord) {
+            if (!selectedItemCodes.contains(record.code)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AuditGetlist.Record record : lstRecord) {
+            if (allSelected) {
+                selectedItemCodes.remove(record.code);
+            } else if (!selectedItemCodes.contains(record.code)) {
+                selectedItemCodes.add(record.code);
+            }
+        }
+        updatePassBar();
+        // Every row's tick icon can change, so all rows are drawn again.
+        recordCommonATAAdapter.notifyDataSetChanged();
     }
 
     private void loadView() {
@@ -301,13 +338,16 @@
                                     setImageDrawable(mContext.getResources().
                                             getDrawable(R.drawable.ic_common_selected));
                         }
-                        // The approve bar is visible exactly while at least one record is ticked.
-                        if (selectedItemCodes.size() > 0) {
-                            ll_btn_pass.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_btn_pass.setVisibility(View.GONE);
-                        }
-
+                        updatePassBar();
+                    }
+                });
+                // Returning true consumes the long press, so the click listener above does not
+                // toggle this row again when the finger is lifted.
+                vh.getView(R.id.ll_select).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelectAll();
+                        return true;
                     }
                 });
                 // auditTypeId is fixed for the fragment, so every row takes the same branch. Each
